The activity shares one global resources context, and `onRestart` already expects that another context may have taken it over. Teardown ignores this. `onDestroy` clears the global context unconditionally. If an older instance is destroyed after a newer one has claimed the context, the newer, still-running instance is left with no context at all. Anything that reads the helper until its next restart then fails, and on that restart it wrongly believes it lost control. Destroying an activity should clear the global context only when that activity still owns it.

The activity points a global helper at itself with `ResourcesHelper.setUpHelper(this)` in `onCreate`. `onRestart` later checks whether that is still true by comparing `this` against `ResourcesHelper.getContext()`. If another context is in control, it reclaims the helper and calls `mGame.onRestart(true)` instead of `mGame.onRestart(false)`. The file therefore already accepts that more than one context can compete for the global slot, and that the newest one takes it.

`onDestroy` does not follow the same rule. Its first real action is `ResourcesHelper.setUpHelper(null)`, with no check of who currently holds the slot. Two instances of this activity can be alive at once, for example when the launcher or a notification starts a fresh instance while an older one sits in the back stack. In that case the order of events decides what happens. The new instance's `onCreate` claims the context. When the older one is destroyed later, it wipes that claim.

Here is a concrete trace. Instance A is created, so the context is A. Instance B is created, so the context is B. A is then destroyed, and today the context becomes null while B is the activity on screen. Anything in B's game that reads the helper now gets nothing until B happens to pass through `onRestart`. When B does restart, the comparison fails because null is not B. B reclaims the context but also calls `mGame.onRestart(true)`, as if a different context had taken over. That is the wrong branch for an activity that never lost control to anyone but a dying sibling.

Under the intended behaviour, A's destruction notices that the slot holds B rather than A and leaves it alone. The context stays B. B's next restart finds itself in control and calls `mGame.onRestart(false)`. The mirror case behaves the same way. If A comes back to the front, its `onRestart` reclaims the slot. If B is destroyed afterwards, it must not clear A's claim, and the context stays A.

When the destroyed activity is the owner, which is the ordinary single-instance path, nothing changes. The comparison succeeds and the helper is set to null exactly as today. That keeps the existing intent of not leaving a dead activity referenced from a static holder. The destroyed activity should never stay reachable from the global slot, and with the fix it never does: if it owns the slot it clears it, and if it does not own it, the slot refers to someone else anyway.

The ownership test currently lives inline in `onRestart` as `this.equals(ResourcesHelper.getContext())`. Teardown needs the same test, so I want a single definition of "this activity owns the global context" rather than two spellings that could drift apart. I'll add three small private methods next to the existing getters. One answers whether this activity owns the helper. One claims it. One releases it, and only when owned. `onCreate` and the reclaiming branch of `onRestart` use the claim method. The ownership check in `onRestart` uses the query. `onDestroy` uses the release.

I considered putting the guard inline in `onDestroy` alone and leaving everything else untouched. It would fix the symptom. But the rule "newest claims, only the owner clears" would then exist as one inline comparison in `onRestart` and another in `onDestroy`, with `onCreate` claiming through a third raw call. Naming the three operations keeps the protocol visible at every point where the slot is touched. The methods stay private, so nothing outside the activity sees a new name.

I also considered having `onStart` or `onResume` reclaim the slot whenever it is not ours. That would change when `mGame.onRestart(true)` fires, because `onRestart` runs before `onStart` and would by then always see the activity as owner. That is a behavioural shift the game restart logic probably depends on, and it isn't needed to fix the teardown bug. The existing reclaim point stays where it is.

A related question is whether `mGame.onDestroy()` should run before the helper is cleared, because the game's teardown may well use the helper. That is plausible but unproven here, and it is a separate concern from ownership. I leave the order in `onDestroy` as it is: release first, then the null check on `mGame`, its destruction, and nulling the field. The existing comment about `mGame` being nulled stays true.

The equality test relies on `ResourcesHelper.getContext()` returning whatever was last passed to `setUpHelper`. The existing `onRestart` comparison already depends on this, so I'm not adding a new assumption. If the helper held null, `this.equals(null)` is false and release does nothing, which is correct because there is nothing of ours to clear.

No public signature, static field or default changes. The static flags read by `Engine`, `BaseGame`, `RecorderHelper`, `MainLauncher` and the test launcher are untouched, and `getAdiHelper`, which `Engine` reaches through a cast of its activity, is unchanged. `onCreate` still claims the context at the same point, before `setContentView` and before `BaseGame` is built, so the game's construction sees the same helper state as before.

Comments need care. The comment above `onRestart`'s check still describes the behaviour accurately. I'll add a short note at the claim in `onCreate` and a replacement note at the release in `onDestroy`, explaining that only the holder clears the slot. The helper methods get short javadoc in the style of the existing `onCreate` comment.

A test should pin down three sequences. First, a single instance created and destroyed leaves the helper at null. Second, with A created, then B created, then A destroyed, the helper still reports B, and a following restart of B takes the `false` branch. Third, with A and B alive, a restart of A reclaims the slot, and destroying B afterwards leaves it at A. The first sequence guards the unchanged path. The other two catch the bug in both directions.

@@ -63,7 +63,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
        //Load resource global context
-        ResourcesHelper.setUpHelper(this);
+        // The newest activity always takes the global context. An older instance that is still
+        // alive gives it up without clearing it when it is destroyed.
+        claimResources();
 		// Crear un nuevo juego
         setContentView(R.layout.activity_game);
         // The surface view only exists once setContentView has run, so the game is built after it.
@@ -92,6 +94,26 @@
     public Command getCommand(){
     	return mCommand;
     }
+    /**
+     * Whether the global resources helper currently points at this activity.
+     */
+    private boolean ownsResources(){
+    	return this.equals(ResourcesHelper.getContext());
+    }
+    /**
+     * Points the global resources helper at this activity, taking it over from any other context.
+     */
+    private void claimResources(){
+    	ResourcesHelper.setUpHelper(this);
+    }
+    /**
+     * Clears the global resources helper, but only while it still points at this activity, so an
+     * activity that is torn down late never takes the context away from a newer one.
+     */
+    private void releaseResources(){
+    	if(ownsResources())
+    		ResourcesHelper.setUpHelper(null);
+    }
     @Override
     public void onStart() {
     	super.onStart();
@@ -106,14 +128,14 @@
 		super.onRestart();				
 		// If another context has taken over the global helper since, it is set back to this
 		// activity and the game restarts with true.
-		if(this.equals(ResourcesHelper.getContext()))
+		if(ownsResources())
 		{
 			mTestHelper.setLogDebug("onRestart()");
 			mGame.onRestart(false);
 		}
 		else//Restart if another context is in control
 		{
-			ResourcesHelper.setUpHelper(this);
+			claimResources();
 			mGame.onRestart(true); 
 		}
 	}
@@ -139,7 +161,9 @@
     @Override
     public void onDestroy(){
     	mTestHelper.setLogDebug("onDestroy()");
-    	ResourcesHelper.setUpHelper(null);		
+    	// Only the activity that still holds the global context clears it. A newer instance may
+    	// already have taken it over, and clearing it here would leave that instance without one.
+    	releaseResources();
   		// mGame is nulled after it is destroyed, so later calls such as onBackPressed or
   		// onCreateDialog must not run after this point.
   		if(mGame!=null){
